Door groups carry their display position in sort_id, but it is a string, and the class itself warns that comparing it directly puts "10" ahead of "9". Anyone who wants to list door groups in their intended order has to parse the value themselves and decide what to do with missing or malformed entries. Each caller is likely to decide differently. The model should offer a ready way to read sort_id as a number and to order door groups numerically. Entries without a usable number should go last, in their existing order, so lists come out consistent everywhere.

Today the class stores sort_id as a plain String with a getter and setter, and the field's comment points out the trap: string comparison orders "10" before "9". Nothing in the class helps a caller avoid that trap. The warning names a problem and leaves every user of the model to solve it. Door groups are read back from the database with setters and built in the config updater with the nine-argument constructor. Either way sort_id arrives as whatever text the source held, so the model is the natural single place to interpret it.

I want two things. One is an accessor that turns sort_id into a number. The other is a ready-made ordering of door groups that uses that number. The accessor, getSortIdValue, returns an Integer rather than an int so it can say "no usable value" with null instead of inventing a default like 0 or Integer.MAX_VALUE. A fake default would quietly mix broken entries in among real ones. The method trims surrounding spaces, because values from config or a cursor may carry them. It then tries Integer.valueOf and returns null when sort_id is null or when parsing throws NumberFormatException. A blank string also fails to parse, so it needs no separate check.

The ordering is a public static final Comparator named SORT_ORDER. Callers can pass it to Collections.sort or List.sort without writing their own. Another route would be making the class implement Comparable. I am not taking it, because that claims a natural order for the whole model. That order would have to agree with equals, which the class does not define. A named comparator states exactly what it does and leaves the type's contract alone. The comparator is an anonymous class using compareTo on the two Integers, in keeping with the plain style of the file.

Edge cases decide the comparator's shape. When both values parse, they compare numerically. When only one parses, the numbered group comes first. When neither parses, the comparator returns 0. Collections.sort is stable, so groups without a usable sort_id keep the order they already had, after all numbered ones. Negative numbers parse and sort below zero, which seems right for a sort key. Values beyond the int range fail to parse and are treated as unusable. That is acceptable for a position index. Decimal strings such as "1.5" are also treated as unusable, since the field is described only as an id-like sort key.

Some examples. Take three groups with sort_id "10", "9" and "2". Sorting them by getSort_id with String's natural order gives "10", "2", "9". With SORT_ORDER they come out "2", "9", "10". Now take sort_id values " 3", null and "abc". getSortIdValue gives 3, null and null. Sorting by SORT_ORDER puts the " 3" group first. The null group and the "abc" group follow in whatever order they held before the sort.

Nothing existing changes. The stored field, its getter and setter, the constructor's argument order and toString all stay as they are. The database helper's column mapping stays too: it still writes sort_id as a string through getSort_id. The new getter does have a name a bean-style tool could pick up as a property. Persistence here goes through explicit column puts, though, so that should probably be harmless. The static comparator is not instance state and should not appear in any field-based serialization. The only other place that needs changing is the comment on sort_id. It stays true, and gains a pointer to the numeric accessor and the comparator. The file also needs an import of java.util.Comparator.

Tests should pin down the parsing and the ordering separately. For getSortIdValue: "9" gives 9, " 12 " gives 12, "-1" gives -1, and null, an all-space string, "abc" and "1.5" each give null. For SORT_ORDER: "10", "9", "2" sorts to "2", "9", "10". A mix of numbered and unusable entries puts all numbered ones first. Two unusable entries keep their input order after a stable sort.

A test should also check that sorting with the comparator changes no field. After the sort, sort_id still holds the original text, including the padded " 3". Callers that write the model back through the database helper then store exactly what they read.

@@ -5,6 +5,8 @@
  * every field.
  */
 package com.ralmenix.vdoortr.models;
+
+import java.util.Comparator;
 
 public class DoorGroupModel {
 
@@ -27,11 +29,31 @@
 
     /**
      * Kept as a string, so comparing two values of it is textual unless converted first: "10"
-     * orders before "9".
+     * orders before "9". Use {@link #getSortIdValue()} or {@link #SORT_ORDER} for numeric order.
      */
     private String sort_id;
 
     private String code;
+
+    /**
+     * Orders door groups by the numeric value of sort_id, so "9" comes before "10". Groups whose
+     * sort_id is missing or not a whole number come after all numbered ones and compare equal to
+     * each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<DoorGroupModel> SORT_ORDER = new Comparator<DoorGroupModel>() {
+        @Override
+        public int compare(DoorGroupModel a, DoorGroupModel b) {
+            Integer left = a.getSortIdValue();
+            Integer right = b.getSortIdValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public DoorGroupModel() {
     }
@@ -92,6 +114,21 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * Returns sort_id as a number, ignoring surrounding spaces, or null when it is missing, blank
+     * or not a whole number.
+     */
+    public Integer getSortIdValue() {
+        if (sort_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
